The ball game tests leave several rules of the game unchecked. In two-player mode nobody checks that one player's catch never shows up on the other player's score, that a second tap on player 2's ball is ignored, or that player 1 can win at all; only player 2 winning is covered. Nothing checks that a tap after the game has ended leaves the score alone. The wait for a ball to come back also gives up silently and taps anyway, which hides the real cause when it fails. The tests should cover these rules and fail clearly when a ball never comes back.

The test drives the ball game from outside. It reads each player's ball position and caught flag out of BallActivity by reflection and sends bare ACTION_DOWN events to the game view. catchBall calls waitUntilBallIsBack and then taps inside the ball using the dp100 dimension as its size. The score views in the score bar are the only outward sign of a catch.

What is covered now is fairly narrow. The one-player test checks a miss, checks that a second tap on the ball just caught does not count, checks ten catches and checks the recorded result. The two-player test catches once for player 1, then ten times for player 2, and only checks the final texts "1" and "10", the dialog, the toast "Player 2 wins!" and that no result is recorded. It never looks at the scores in between. A bug that credited player 1's catch to both players, or player 2's catches to player 1, could still end on the right numbers in some orders. It would certainly go unseen while the game runs.

Three rules are missing entirely. The first is the second-tap rule for player 2. It is tested only for player 1, and the two players have separate flags, isCaughtP1 and isCaughtP2, so they can break separately. The second is the winning path for player 1. The only winner ever named is player 2, and the test reaches ten with player 1 far behind. Nothing shows that the game ends when player 1 gets to ten, or that it does so when the two players take turns. The third is what happens after the game ends. In one player mode a tap on the ball after the score dialog should change neither the count nor the recorded result.

There is also a weakness in waitUntilBallIsBack. It polls the flag every 20 ms for at most three seconds of real time, and then, as its own comment says, the tap goes ahead anyway. If the ball never comes back, the tap lands on a caught ball, the count does not move, and the failure is reported as a wrong score text. The real cause is the stuck flag, and the test should say so. Every current caller already relies on the ball being back, because every catch that catchBall makes is checked by a later assertion on the count. So turning the timeout into a failure does not loosen anything and cannot break a passing run. It only changes the message of a run that would fail anyway.

I want a way to tap a player's ball at once, without waiting for it to come back. The second-tap checks need that, and so does the tap after the game has ended, where the ball may well stay flagged as caught for good and waiting would just end in a failure. So I split catchBall in two. A tapBall helper reads the position and taps with the same offsets as today: half the size to the right for player 1, nine tenths for player 2, and nine tenths below for both. catchBall becomes the wait followed by tapBall. This keeps the tap geometry in one place, with its comment about the quit button and the halves moved along with it. The one-player test's existing second tap uses its own fixed offsets of 60 and 150. I leave that as it is, because changing where an existing check taps is no part of this task.

I considered a separate helper that taps without going through the position logic again, or a boolean argument to catchBall that skips the wait. A flag argument reads badly at the call sites ("catchBall(ball, 2, false)" says nothing). Two named helpers say what each call does.

In the existing two-player test, after player 1's single catch I check that the first score reads "1" and the second still reads "0". The loop for player 2 now checks after every catch that the second score equals the loop index and the first stays "1". On the first pass it also taps player 2's ball again at once and checks the second score is still "1". For example, on pass i = 3 the old loop checked nothing. The new one expects "3" in textViewScore2 and "1" in textViewScore1. The "0" start for the second score matches how the first score starts as "0" before any catch in the one-player test, so it is very probably how both views start.

For player 1's win I add a new test in two-player mode where the players take turns. Player 1 catches, then player 2 catches, and so on. On the tenth pass only player 1 catches, so player 1 ends at "10" and player 2 at "9". After each catch the matching score must equal the pass number. Then the frame is drawn, the looper idles, and the test expects the score dialog and the toast "Player 1 wins!". That text is probably built the same way as the "Player 2 wins!" the existing test checks. The test also expects no recorded result, matching the rule that two-player games are not recorded. Player 2 reaching nine, one short of ten, is the edge that matters here. A game that ended at the wrong count, or that named the player with more taps overall, would fail on it.

For the after-the-end rule I extend the one-player test rather than starting a new game. After the dialog and the result checks, it taps player 1's ball directly, idles, and expects the count to still read "10" and the recorded score1 to still be 10. I fetch the result again from PlayGame.currentPersonResult rather than reusing the earlier object, so a second recording would be caught if it replaced the stored one.

The change to waitUntilBallIsBack keeps the same loop and adds an assertFalse on the flag afterwards. The message names the player and the three seconds. This needs the static import of assertFalse, placed with the other Assert imports in alphabetical order. The comment on the wait loop has to change, because it now says the tap goes ahead anyway, and that becomes false.

The file's header comment describes what each test checks and how catchBall behaves. I update it to mention the failure when a ball stays caught, the tap after the end in the one-player test, and the new two-player checks: the per-player counts, player 2's second tap and a winner toast for either player. The comment above the player 2 loop in the existing test still holds, because player 2 still reaches ten while player 1 stays at one.

Two example runs show the difference. Suppose the game counted player 1's catch for both players. Today the first check of the two-player test comes only at the end. Player 2 would then show "11" after ten more catches, or the game might end a catch early, and the failure would look like an off-by-one in the final text. With the new lines it fails right after the first catch, expecting "0" in textViewScore2. Or suppose isCaughtP2 were never cleared after a catch. Today every later call to catchBall for player 2 waits three seconds, taps anyway, and the test fails only at the end on assertEquals expecting "10". With the new lines it fails inside the wait with "player 2's ball is still caught after three seconds".

Nothing here changes production code or the existing checks. Every current assertion stays, and the new ones only add to them.

@@ -1,15 +1,18 @@
 /*
  * Plays the ball game by reading each player's ball position and caught flag out of BallActivity
  * through reflection, then tapping the game view with synthetic touch-down events. catchBall first
- * waits until the player's ball is no longer flagged as caught, then taps inside it. The score
- * text views in the game view's score bar show the number of catches. The one-player test checks
- * that a miss and a second tap do not count, and that ten catches end the game with a recorded
- * result. The two-player test checks the two halves, the winner toast, and that no result is
- * recorded.
+ * waits until the player's ball is no longer flagged as caught, failing the test if it stays caught
+ * for three seconds, then taps inside it. The score text views in the game view's score bar show
+ * the number of catches. The one-player test checks that a miss and a second tap do not count,
+ * that ten catches end the game with a recorded result, and that a tap after the end changes
+ * nothing. The two-player tests check the two halves, that each catch counts only for its own
+ * player, that a second tap on player 2's ball does not count, the winner toast for either player,
+ * and that no result is recorded.
  */
 package com.teltano.games.legacy.games.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,12 @@
         assertEquals(10, result.getScore().getScore1());
         // The recorded result keeps the ten catches in score1 and 1 in score2.
         assertEquals(1, result.getScore().getScore2());
+
+        // a tap on the ball after the game has ended changes neither the count nor the result
+        tapBall(ball, 1);
+        PlayGame.idle(0);
+        assertEquals("10", caught.getText().toString());
+        assertEquals(10, PlayGame.currentPersonResult(Game.BALL.gameNumber).getScore().getScore1());
     }
 
     @Test
@@ -89,9 +98,21 @@
         assertTrue(ballAt(ball, 2)[0] > width / 2f - 20);
 
         catchBall(ball, 1);
+        // player 1's catch counts for player 1 only
+        assertEquals("1", first.getText().toString());
+        assertEquals("0", second.getText().toString());
         // Player 2 reaches ten first while player 1 stays at one, which the winner toast then
         // names.
-        for (int i = 1; i <= 10; i++) catchBall(ball, 2);
+        for (int i = 1; i <= 10; i++) {
+            catchBall(ball, 2);
+            assertEquals("" + i, second.getText().toString());
+            assertEquals("1", first.getText().toString());
+            if (i == 1) {
+                // a second tap on player 2's ball just caught does not count it again
+                tapBall(ball, 2);
+                assertEquals("1", second.getText().toString());
+            }
+        }
         assertEquals("1", first.getText().toString());
         assertEquals("10", second.getText().toString());
         // the screen draws its frame
@@ -104,8 +125,40 @@
         assertNull(PlayGame.currentPersonResult(Game.BALL.gameNumber));
     }
 
+    @Test
+    public void twoPlayersTakingTurnsAndPlayerOneReachesTenFirstWins() throws Exception {
+        BallActivity ball = (BallActivity) PlayGame.play("BALL", R.id.second_choice, R.id.easy, R.id.start);
+        TextView first = ball.gameView.scoreView.findViewById(R.id.textViewScore1);
+        TextView second = ball.gameView.scoreView.findViewById(R.id.textViewScore2);
+
+        // The players take turns; on the tenth turn only player 1 catches, so player 1 reaches
+        // ten while player 2 is one short at nine.
+        for (int i = 1; i <= 10; i++) {
+            catchBall(ball, 1);
+            assertEquals("" + i, first.getText().toString());
+            if (i < 10) {
+                catchBall(ball, 2);
+                assertEquals("" + i, second.getText().toString());
+            }
+        }
+        assertEquals("10", first.getText().toString());
+        assertEquals("9", second.getText().toString());
+        // the screen draws its frame
+        ball.gameView.draw(new Canvas());
+        PlayGame.idle(0);
+
+        assertNotNull(PlayGame.scoreDialog());
+        assertEquals("Player 1 wins!", MenuPath.latestToastText());
+        // two players' games are not recorded
+        assertNull(PlayGame.currentPersonResult(Game.BALL.gameNumber));
+    }
+
     private static void catchBall(BallActivity ball, int player) throws Exception {
         waitUntilBallIsBack(ball, player);
+        tapBall(ball, player);
+    }
+
+    private static void tapBall(BallActivity ball, int player) throws Exception {
         float[] at = ballAt(ball, player);
         // The dp100 dimension serves as the ball's size. For example, with a size of 100 the first
         // player taps 50 right and 90 below the ball's position, and the second player taps 90
@@ -119,10 +172,12 @@
     private static void waitUntilBallIsBack(BallActivity ball, int player) throws Exception {
         Field caught = BallActivity.class.getDeclaredField(player == 1 ? "isCaughtP1" : "isCaughtP2");
         caught.setAccessible(true);
-        // Waits at most three seconds of real time, checking every 20 ms; if the flag is still set
-        // after that, the tap goes ahead anyway.
+        // Waits at most three seconds of real time, checking every 20 ms, and fails the test if
+        // the flag is still set after that rather than tapping a ball that cannot be caught.
         long end = System.currentTimeMillis() + 3000;
         while ((boolean) caught.get(ball) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse("player " + player + "'s ball is still caught after three seconds",
+                (boolean) caught.get(ball));
     }
 
     private static float[] ballAt(BallActivity ball, int player) throws Exception {
